Inviting people to a group only works when the caller already holds a token, while sending a motivation to a chat can fall back on the token from the coroutine's SessionToken. Let a group invite be made without a token in the same way, failing with the same not-signed-in error when there is none. Invites that pass a token, and all chat sends, must behave as they do today.

ItemsRepository.submit declares its token as a non-null String and hands it straight to ApiClient.post. A coroutine launched with a SessionToken in its context therefore gets no benefit from it when it invites people, because the caller still has to obtain a token first. sendToChat already treats this differently: its token is nullable, and a null leads to a lookup in coroutineContext and then to an ApiErrorException with NOT_SIGNED_IN. The share sheet in ChallengeSheets relies on this arrangement, launching its PageLoadCoroutine with a SessionToken built from host.token(). An invite started from a similar screen has the same need.

The lookup now sits inline in the argument list of postMessage. Copying it into submit would leave two versions of the same rule, which could drift apart in their order or in their error. I prefer to move it into one private suspend function, tokenOrSession, and let both calls use it. It has to be a suspend function because it reads coroutineContext. Both bodies are suspend lambdas started on the caller's continuation, so the context it reads is still the one the screen launched with. An overload of submit without a token is the other option, but a nullable parameter matches sendToChat and keeps one entry point for invites.

Take an invite for group 7 with userIds 3 and 5. With the token "abc", the present code posts userIds "3,5" with "abc", and the new code does the same, because an explicit token wins even if a SessionToken is present. With null, a Kotlin caller does not compile today. Afterwards, if the context holds a SessionToken whose function returns "xyz", the same fields are posted with "xyz". If there is no SessionToken, or its function returns null, NOT_SIGNED_IN is thrown before ApiClient.post is called, so no invite goes out.

Widening String to String? is compatible for callers: everyone who passes a String still compiles and gets the same request. The action, groupId and userIds fields do not change either. For sendToChat the order of the lookup and the arguments of the exception stay the same, so a null token still resolves as it does now. The comment on SessionToken speaks only of a send, so it has to cover invites too, and the comment on submit should state the fallback. The exception can reach the caller of submit directly rather than through the continuation, since nothing has suspended at that point. sendToChat already behaves this way, and the page jobs probably handle it, but that should be checked for the invite case before a screen starts passing null.

A test should pin down four invite cases: an explicit token that beats a SessionToken in the context, a null token with a SessionToken that supplies one, a null token with no SessionToken, and a SessionToken that returns null. The last two should expect NOT_SIGNED_IN and no request. Repeating the null-token cases for sendToChat would guard the shared lookup.

@@ -39,11 +39,15 @@
         motivations as MutableState<List<BetItem>>, error as MutableState<ApiException?>, append)
 }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-/** Invites the people userIds to group groupId (GroupService invite); the reply's group is not needed. */
+/**
+ * Invites the people userIds to group groupId (GroupService invite); the reply's group is not needed.
+ * Without a token it takes the one its coroutine's SessionToken gives.
+ */
 @Suppress("UNCHECKED_CAST")
-fun ItemsRepository.submit(groupId: Int, userIds: List<Int>, token: String, continuation: Continuation<*>): Any? = suspend {
+fun ItemsRepository.submit(groupId: Int, userIds: List<Int>, token: String?, continuation: Continuation<*>): Any? = suspend {
+    val inviteToken = tokenOrSession(token)
     ApiClient.post("GroupService.php",
-        mapOf("action" to "invite", "groupId" to groupId.toString(), "userIds" to userIds.joinToString(",")), token)
+        mapOf("action" to "invite", "groupId" to groupId.toString(), "userIds" to userIds.joinToString(",")), inviteToken)
     Unit
 }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
@@ -59,12 +63,20 @@
 }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
 /**
- * The session's token for a send made without one (the share sheet's, PageLoadCoroutine case 2): the
- * screen launches the send with this in its coroutine context.
+ * The session's token for a call made without one: a send (the share sheet's, PageLoadCoroutine
+ * case 2) or a group invite. The screen launches the call with this in its coroutine context.
  */
 class SessionToken(val token: () -> String?) : AbstractCoroutineContextElement(SessionToken) {
     companion object Key : CoroutineContext.Key<SessionToken>
 }
+
+/**
+ * The token given, or else the one the running coroutine's SessionToken gives; NOT_SIGNED_IN when
+ * there is neither.
+ */
+private suspend fun tokenOrSession(token: String?): String =
+    token ?: coroutineContext[SessionToken]?.token?.invoke()
+        ?: throw ApiErrorException("NOT_SIGNED_IN", null, null)
 
 /**
  * Sends text linking motivation motivationId to target (with a media id when given); the sent
@@ -72,6 +84,5 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun sendToChat(target: ChatTarget, mediaId: Int?, token: String?, motivationId: Int, text: String, continuation: Continuation<*>): Any? = suspend {
-    postMessage(target, text, mediaId, motivationId, token ?: coroutineContext[SessionToken]?.token?.invoke()
-        ?: throw ApiErrorException("NOT_SIGNED_IN", null, null))
+    postMessage(target, text, mediaId, motivationId, tokenOrSession(token))
 }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
